The bubble's body and arrow are painted as separate shapes, and a strip of background colour is laid over the border where they meet. With a translucent background that strip hides nothing, so a band crosses the arrow's base. A large arrowOffset also pushes the arrow onto a rounded corner.

The bubble should read as one shape: one even fill and one continuous border, for any colours and all four arrow sides. The arrow should stay between the rounded corners, which may tighten if the edge is too short for both. Bubbles without an arrow, and getOffsetFromEdge, should stay as they are.

onDraw currently composes the bubble from overlapping pieces. It fills the rounded rectangle, strokes its whole border, then translates to the arrow's origin, fills a triangle, draws a line along the base with outlinePaint, and strokes the triangle's two outer sides. The base line exists only because the rectangle's border has already been stroked straight across the place where the arrow opens out of the body.

That cover-up depends on the background being opaque. outlinePaint is a stroke copy of fillPaint, so it carries the same colour and the same alpha. Take a background of 0x80FFFFFF and an opaque black border. On the inner side of the edge, the black stroke gets one half-transparent white line over it and ends up mid-grey. On the outer side it gets the triangle fill as well and is lighter, but still not the body's colour. The result is a visible band between body and arrow, made worse by background colour being laid down twice in places.

A translucent border colour has a smaller version of the same flaw. The triangle's side strokes begin and end on the centre of the rectangle's stroke, so the two overlap at the ends of the base and look darker there. Both effects come from the same cause: the border is drawn as two strokes when it is really one line around one shape.

The direct cure is to trace the real silhouette once and use that path for both paints. The contour runs along the arrow, then around the four corners, then closes. The border never crosses the base, so there is nothing to hide. outlinePaint, its copy in the constructor and its rebuild in applyStyle all lose their purpose, and so does the fill paint's stroke width of 4, which only mattered through that copy.

I considered keeping the pieces and repairing the overlap. Clipping the base out while stroking the rectangle would avoid the band, but leaves the border in two strokes with a seam to align at each end. Erasing the base with a clearing transfer mode would need an offscreen layer. Joining the rectangle and the triangle with a path boolean operation gives the right silhouette, but depends on a newer platform level, and I don't know the minimum here. A hand-traced contour needs only moveTo, lineTo and arcTo.

A single contour does impose one condition: the arrow's base has to lie on the straight part of the edge. The present clamp only keeps it between left and right. With left 7, right 93, arrowWidth 7 and arrowOffset 100, the unclamped start is 147 and the clamp gives 86, so the base spans 86 to 93 and finishes at the rectangle's outer corner. With a corner radius of 3, the curve begins at 90, so part of that base has no straight edge under it. A contour using those points would have to double back.

So the clamp moves in by the corner radius at both ends. In the same example, if the body is tall enough to leave the radius alone, the inset is 3, the lower limit is 10 and the upper limit is 83. The offset of 100 now yields 83, the base runs to 90, and the top-right arc starts at exactly 90. An offset of 0 gives 47 before and after. Hosts take offsets from getOffsetFromEdge in either direction, and those should probably already fall inside the new limits, so I expect only out-of-range offsets to move.

I round the inset up with Math.ceil. The origin is stored in a Point as integers, and a fractional limit such as 82.5 would be rounded to 83, half a pixel into the curve. With a whole-pixel inset both limits are whole, so the rounding that follows leaves them alone.

Short edges need a decision. Suppose left is 7, right is 27, arrowWidth is 12 and the radius is 6. The edge is 20 long, and two corners plus the arrow want 24. The arrow's size comes from the style and is what points at the anchor, so I let the corners give way. The room is 20 minus 12, halved, which is 4. The radius becomes 4, both limits become 11, and the base runs from 11 to 23, where the next corner begins. The radius is also held to half the shorter side of the body, since arcs traced by hand get no automatic scaling. That half is an integer division, so a fully rounded bubble with an arrow and an odd height can have a radius half a pixel smaller.

If the arrow is wider than the edge itself, the room is negative and the radius bottoms out at zero. The inset is then zero too, and the clamp returns what it returns now. A zero radius also matters when tracing, because an arc on an empty oval is a poor thing to rely on. In that case the contour gets a plain line to the corner point.

Direction is the other detail. The stored points run from origin to tip to far end, which means left to right or top to bottom. That is clockwise for the top and right sides, but anticlockwise for the bottom and left. I walk the points in reverse for those two, so the corner loop can always go clockwise and only its first corner varies: top-right after a top arrow, bottom-right after a right one, bottom-left after a bottom one, top-left after a left one.

The present cache rebuilds the triangle only when the side changes or applyStyle runs, which works because the triangle is relative to origin. The full contour is in view coordinates and depends on size, offset, radius and side, so keeping that key would leave a stale shape after a resize or a moved arrow. I would rather trace it on each draw than track four inputs. It is a handful of segments, and rewind lets the Path keep its storage. lastSide stays for baseLeft and baseRight, and applyStyle must still reset it because the arrow's dimensions may have changed. The comments that describe cached paths need to say this instead.

With side 5 there is no arrow, so the contour is simply addRoundRect with the unmodified corner radius, the same rectangle and radius that drawRoundRect receives today. For an opaque bubble with its arrow near the middle, fill and border cover the same areas as now. The exception is the ends of the base, where the border turns with a proper join in place of two strokes meeting. That may shift a pixel or so of antialiasing, which is worth knowing if any screenshot comparisons exist.

Tests should render to a bitmap with a translucent background and a fairly wide arrow, then check for each of the four sides that a pixel at the centre of the base matches one inside the body. Further cases should pin the base at 83 for the offset of 100 above, cover a large negative offset, and check the short edge where the radius drops to 4. Drawing twice with a different arrowOffset, and again after applyStyle with a new arrow size, guards against a stale outline. A side 5 render confirms that the plain rectangle is undisturbed.

@@ -2,8 +2,9 @@
  * Draws a bordered rounded rectangle inset by its padding around one content child, with an
  * optional triangular arrow on one edge. applyStyle must run before drawing: it sets colors,
  * radius and arrow size, and pads every side by the arrow length so the arrow fits outside the
- * rectangle. Hosts set side and arrowOffset, and onDraw clamps the arrow to the edge and rebuilds
- * its cached paths only when the side changes or applyStyle runs.
+ * rectangle. Hosts set side and arrowOffset, and onDraw clamps the arrow between the rounded
+ * corners, then traces rectangle and arrow as one outline that is filled once and stroked once, so
+ * translucent colors show no seam where the two meet.
  */
 package unnamed;
 
@@ -27,8 +28,8 @@
 
   public int side = 5;
   /**
-   * The side the cached arrow paths were built for; because it starts at 5, the first draw with a
-   * real side builds them.
+   * The side baseLeft and baseRight were set for; because it starts at 5, the first draw with a
+   * real side sets them.
    */
   private int lastSide = 5;
   public int arrowOffset = 0;
@@ -37,12 +38,11 @@
   private final Point origin = new Point();
   private final Point baseLeft = new Point();
   private final Point baseRight = new Point();
-  private final Path fillPath = new Path();
-  private final Path strokePath = new Path();
+  private final Path outline = new Path();
+  private final RectF cornerOval = new RectF();
   private final RectF bounds = new RectF();
   private final Paint fillPaint;
   private final Paint borderPaint;
-  private Paint outlinePaint;
   /**
    * Held only to tell whether setContent receives a different view.
    */
@@ -56,18 +56,11 @@
     fillPaint.setAntiAlias(true);
     fillPaint.setDither(true);
     fillPaint.setStyle(Paint.Style.FILL);
-    fillPaint.setStrokeWidth(4);
     borderPaint = new Paint();
     borderPaint.setAntiAlias(true);
     borderPaint.setDither(true);
     borderPaint.setStyle(Paint.Style.STROKE);
     borderPaint.setStrokeWidth(3);
-    outlinePaint = new Paint();
-    // A stroke copy of fillPaint, so it draws in the background color at fillPaint's 4-pixel
-    // width, which is wider than the 3-pixel border.
-    outlinePaint.set(fillPaint);
-    outlinePaint.setStyle(Paint.Style.STROKE);
-    outlinePaint.clearShadowLayer();
   }
 
   @Override
@@ -87,11 +80,6 @@
     setLayerType(LAYER_TYPE_NONE, null);
     int padding = (int) Math.ceil(arrowLength);
     setPadding(padding, padding, padding, padding);
-    // Rebuilt after the fill color is set, so the outline copies the new background color.
-    outlinePaint = new Paint();
-    outlinePaint.set(fillPaint);
-    outlinePaint.setStyle(Paint.Style.STROKE);
-    outlinePaint.clearShadowLayer();
   }
 
   void setContent(View content) {
@@ -148,27 +136,34 @@
 
     bounds.set(left, top, right, bottom);
 
-    canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint);
-    canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, borderPaint);
-    float maxLeft = left;
-    float maxTop = top;
+    float radius = cornerRadius;
+    if (side != 5) {
+      // The arrow shares its edge with two corners; on a short edge the corners give way.
+      int edge = side == 3 || side == 4 ? bottom - top : right - left;
+      int room = Math.min(edge - arrowWidth, Math.min(right - left, bottom - top)) / 2;
+      radius = Math.max(0, Math.min(cornerRadius, room));
+    }
+    // Rounded up, as in getOffsetFromEdge, so the arrow never starts inside a corner's curve.
+    int inset = (int) Math.ceil(radius);
+    float maxLeft = left + inset;
+    float maxTop = top + inset;
 
     if (side != 5) {
       switch (side) {
         case 1:
         case 2:
           // The arrow's leading corner starts centered on the edge and shifted by arrowOffset,
-          // then is clamped so the whole base stays on the edge: left 7, right 93, arrowWidth 7
-          // and offset 100 give 147, clamped to 86.
+          // then is clamped so the whole base stays between the rounded corners: left 7, right
+          // 93, arrowWidth 7, radius 3 and offset 100 give 147, clamped to 83.
           maxLeft =
               Math.max(maxLeft, (float) ((right + left) / 2 - arrowWidth / 2) + arrowOffset);
-          maxLeft = Math.min(right - arrowWidth, maxLeft);
+          maxLeft = Math.min(right - arrowWidth - inset, maxLeft);
           break;
         case 3:
         case 4:
           maxTop =
               Math.max(maxTop, (float) ((bottom + top) / 2 - arrowWidth / 2) + arrowOffset);
-          maxTop = Math.min(bottom - arrowWidth, maxTop);
+          maxTop = Math.min(bottom - arrowWidth - inset, maxTop);
           break;
       }
       switch (side) {
@@ -208,27 +203,47 @@
             baseRight.set(arrowWidth, 0);
             break;
         }
-
-        fillPath.rewind();
-        fillPath.setFillType(Path.FillType.EVEN_ODD);
-        fillPath.lineTo(baseLeft.x, baseLeft.y);
-        fillPath.lineTo(baseRight.x, baseRight.y);
-        fillPath.lineTo(0, 0);
-        fillPath.close();
-
-        strokePath.rewind();
-        strokePath.lineTo(baseLeft.x, baseLeft.y);
-        strokePath.lineTo(baseRight.x, baseRight.y);
-      }
-
-      canvas.save();
-      canvas.translate(origin.x, origin.y);
-      canvas.drawPath(fillPath, fillPaint);
-      // The base line in the fill color covers the border stroke where the arrow meets the
-      // rectangle; after that, only the two outer sides get the border.
-      canvas.drawLine(0, 0, baseRight.x, baseRight.y, outlinePaint);
-      canvas.drawPath(strokePath, borderPaint);
-      canvas.restore();
-    }
+      }
+    }
+
+    buildOutline(radius);
+    canvas.drawPath(outline, fillPaint);
+    canvas.drawPath(outline, borderPaint);
+  }
+
+  /**
+   * Traces the rectangle and its arrow clockwise as one closed contour, starting at the arrow.
+   */
+  private void buildOutline(float radius) {
+    outline.rewind();
+    if (side == 5) {
+      outline.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+      return;
+    }
+
+    // Top and right arrows run clockwise from origin; bottom and left ones are walked backward.
+    boolean forward = side == 1 || side == 4;
+    int farX = origin.x + baseRight.x;
+    int farY = origin.y + baseRight.y;
+    outline.moveTo(forward ? origin.x : farX, forward ? origin.y : farY);
+    outline.lineTo(origin.x + baseLeft.x, origin.y + baseLeft.y);
+    outline.lineTo(forward ? farX : origin.x, forward ? farY : origin.y);
+
+    // Corners: 0 top right, 1 bottom right, 2 bottom left, 3 top left.
+    int firstCorner = forward ? (side == 1 ? 0 : 1) : (side == 3 ? 3 : 2);
+    float diameter = radius * 2;
+    for (int i = 0; i < 4; i++) {
+      int corner = (firstCorner + i) % 4;
+      float x = corner < 2 ? bounds.right - diameter : bounds.left;
+      float y = corner == 1 || corner == 2 ? bounds.bottom - diameter : bounds.top;
+      if (radius == 0) {
+        outline.lineTo(x, y);
+      } else {
+        // arcTo also draws the straight edge that leads up to the corner.
+        cornerOval.set(x, y, x + diameter, y + diameter);
+        outline.arcTo(cornerOval, (270 + 90 * corner) % 360, 90);
+      }
+    }
+    outline.close();
   }
 }
